Sheets can only be loaded or unloaded a whole directory at a time. Passing a directory re-reads every file in it, and passing null empties everything. After a single sheet changes on disk, the server has to reparse the full directory to pick it up. There is also no way to drop one obsolete sheet without clearing all the others. Scripts also cannot ask which sheets are loaded right now.

Add three abilities, each working by the same bare file name the lookups already use, and leave the existing directory loader unchanged:

- load or replace one file
- unload one sheet
- list the loaded sheet names

The class keeps every sheet in one static map, keyed by bare file name, and its comment says so. The only entry point that changes that map from outside is `loadDirectory`. With a null argument it clears the map. With a directory it asks `AdaIO.getFileList` for the names and parses each file under `dir + File.separator + file`. Each sheet is stored under the plain name that the listing returned. Its Javadoc says sheets from earlier loads stay and sheets with the same name are replaced.

That design has two gaps.

First, the unit of loading is the directory. To refresh one sheet, every file in the directory has to be read and parsed again. If any of them has a bad row, the call stops with an exception partway through.

Second, the only way to remove anything is the null argument. That wipes every sheet at once, including ones that are still in use.

The script layer reaches all of this through one call that maps an untyped argument to null. So from a script, "forget sheet X" currently means "forget everything and reload the rest".

What I want is three operations that work per file name:

- loading one file from a path,
- dropping one sheet by name,
- listing the names currently loaded.

The key a single-file load uses must match the key the directory loader would have used. Otherwise a reloaded sheet would sit beside the old one instead of replacing it. Lookups like `getTextById(file, id)` would then keep returning the stale data.

`loadDirectory` stores sheets under the names from the file listing. So the single-file loader should take a full path and use `new File(path).getName()` as the key. For a path of the form the directory loader builds, that gives back exactly the listed name. `File` is already imported, so no new dependency is needed for that. `File.getName` also copes with a trailing separator. A path that is only a root gives an empty name, and I reject that rather than storing a sheet under an empty key.

For reading, I use `AdaIO.getFileContent(path)` just as the directory loader does and hand the stream to `parseStream` with the derived name. I considered a second entry point taking a directory and a file name, mirroring the `String.format` in `loadDirectory`. But that is just another way to spell a path. A single path argument keeps the new surface small.

I also considered routing `loadDirectory` through the new single-file loader so both share one code path. I decided against it. The new loader checks for a null path and a null stream and throws with its own messages. Moving `loadDirectory` onto it would change which exceptions that call raises for a broken directory. The directory loader should behave exactly as today, so its loop stays untouched.

On parse errors, the directory Javadoc already promises that files read earlier in the same call stay loaded. For a single file, the more useful guarantee is that a failed reload leaves the previous sheet under that name in place. As far as I read the parser, it builds its id list and value map locally and only puts the finished sheet into the shared map after the last row. An exception thrown by a bad key therefore never reaches that put. That is still worth confirming with a test. If it holds, the new loader's Javadoc can state it, so a maintainer can retry a reload without first losing the old data.

Removal is simple. `unloadFile(file)` removes the name from the map and reports whether something was there. `ConcurrentHashMap.remove` throws on a null key, so a null name returns false instead. Returning a boolean lets a script tell "dropped" from "was never loaded" without a second query.

Both mutating methods are `static synchronized`, like `loadDirectory`. A directory load and a single-file load therefore cannot interleave their puts, and an unload cannot land in the middle of a directory load. The read paths need no change. The map is concurrent, and every lookup already returns null or 0 for an unknown name. Those lookups also treat an empty map the same way. So unloading the last sheet simply leaves every lookup returning its empty value, as after `loadDirectory(null)`.

For inspection, `isLoaded(file)` answers a single name and treats null as not loaded. `getLoadedFiles()` returns the names in a fresh list. I sort that list so its order does not depend on the hash map's layout. A script comparing it between runs should not see spurious reordering. Returning a copy also means a caller cannot change the shared key set through the result.

Sorting needs `java.util.Collections`, which is the one new import. Everything else comes from `java.io.File`, `java.io.InputStream`, `java.util.ArrayList` and the map, which the class already imports.

Here is a concrete case. Take a directory holding `a.csv` with the bytes "1,one\r\n2,two\r\n3,three\r\n", and `b.csv` with a few rows of its own.

Today, after `loadDirectory(dir)`, `getRowCount("a.csv")` is 3 and `getTextById("a.csv", 2)` is "two". The only way to make `a.csv` disappear is `loadDirectory(null)`. After that, `getRowCount("b.csv")` is 0 as well.

With the new methods, `unloadFile("a.csv")` returns true. Afterwards `getRowCount("a.csv")` is 0 and `getTextById("a.csv", 2)` is null, while `getRowCount("b.csv")` keeps its value. Calling `unloadFile("a.csv")` a second time returns false, and `getLoadedFiles()` now lists only "b.csv".

Then `loadFile(dir + File.separator + "a.csv")` puts the sheet back under the name "a.csv", and the same lookups give 3 and "two" again.

The class comment at the top describes loading as directory-wide only, so it needs a sentence about single sheets. The `loadDirectory` Javadoc should point to the per-file operations for replacing or dropping one sheet. Nothing else in the existing text becomes false: `loadDirectory` keeps its null behaviour, its "can't found csv file" exception and its per-call partial-load semantics.

Tests should cover the following:

- A single-file load registers under the bare name, and it replaces an existing sheet rather than adding a second one.
- A reload that fails on a non-numeric key leaves the previous sheet's row count and values intact.
- `unloadFile` returns true once and then false, leaves other sheets alone, and returns false for null.
- `loadFile` rejects a null or empty path with `IllegalArgumentException` before touching the map.
- `getLoadedFiles` comes back sorted and is a copy: clearing it does not change `isLoaded`.
- `loadDirectory(null)` still empties everything, including sheets added one by one.

@@ -3,7 +3,9 @@
  * name in a shared map. Each file is read whole into memory, then split by readField into rows of
  * a key, a comma and the rest of the line; readField shares a two-slot cursor with its caller. The
  * lookups read sheets by row position, by key or in bulk, and give null or 0 when nothing is
- * loaded or the file is unknown.
+ * loaded or the file is unknown. Besides whole directories, a single sheet can be loaded from one
+ * path or dropped by its bare file name without touching the other sheets, and the names of the
+ * loaded sheets can be listed.
  */
 package game.server;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CsvManager {
@@ -21,7 +24,8 @@
     /**
      * A null directory unloads all sheets; otherwise sheets are added or replaced per file name
      * and sheets from earlier loads stay. A parse error propagates and leaves the files already
-     * read in this call loaded.
+     * read in this call loaded. To replace or drop one sheet without reading the whole directory
+     * again, use loadFile or unloadFile.
      */
     public static synchronized void loadDirectory(final String dir) throws Exception {
         if (dir == null) {
@@ -35,6 +39,37 @@
         for (final String file : fileNames) {
             parseStream(file, AdaIO.getFileContent(String.format("%s%s%s", dir, File.separator, file)));
         }
+    }
+
+    /**
+     * Loads the one file at path and keeps it under its bare file name, the same name a directory
+     * load would use, adding it or replacing the sheet of that name; all other sheets stay. A
+     * parse error propagates and keeps the sheet that was loaded under that name before, if any.
+     */
+    public static synchronized void loadFile(final String path) throws Exception {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("need csv file path");
+        }
+        final String name = new File(path).getName();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("need csv file name in " + path);
+        }
+        final InputStream inputStream = AdaIO.getFileContent(path);
+        if (inputStream == null) {
+            throw new RuntimeException("can't found csv file " + path);
+        }
+        parseStream(name, inputStream);
+    }
+
+    /**
+     * Drops the sheet kept under the bare file name and tells whether one was loaded; the other
+     * sheets stay. A null name drops nothing.
+     */
+    public static synchronized boolean unloadFile(final String file) {
+        if (file == null) {
+            return false;
+        }
+        return CsvManager.tables.remove(file) != null;
     }
 
     /**
@@ -180,6 +215,26 @@
         return keys.size();
     }
 
+    /**
+     * Tells whether a sheet is kept under the bare file name; a null name is never loaded.
+     */
+    public static boolean isLoaded(final String file) {
+        if (file == null) {
+            return false;
+        }
+        return CsvManager.tables.containsKey(file);
+    }
+
+    /**
+     * The bare names of all loaded sheets in a new list, sorted so the order does not depend on
+     * the hash map. Changing the list does not change the loaded sheets.
+     */
+    public static ArrayList<String> getLoadedFiles() {
+        final ArrayList<String> names = new ArrayList<>(CsvManager.tables.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
     static {
         CsvManager.tables = new ConcurrentHashMap<>();
     }
